The ad sync's failure handling is tested only by a tail on the one-day timing test. It serves a 500 and a cut-off body, then checks the stamp and the id of the first stored ad. A failed sync that dropped the second ad or reset display counts would still pass. Answers that parse as JSON but have the wrong shape are never tried. Nothing shows that a good sync still works after failures, or that a menu start whose sync fails still shows the stored banner. These paths decide whether users keep seeing ads when the ad server misbehaves, so each needs its own test.

Today syncOnlyWhenADayOldAndKeepsTheAdsOnABadAnswer does two jobs. The first half checks the one-day rule through Utils.isDataBaseExpired and through two menu starts, one with a fresh stamp and one with a stamp from 2000, and it requires one request in total. The second half resets the stamp and serves a 500 carrying a valid list. It then serves the body "{\"result\": ", which stops in the middle of the JSON. It waits for the request count to reach 2 and for any errorjson log, then asserts that the stamp is still "2000-01-01 00:00:00" and that db.getAllIklan().get(0).getId() is 1.

That last assert is the weak spot. At that point the table holds one ad, so "the ads are kept" is reduced to "the first row has id 1". The row's type and display count are never checked. A sync that wrote a partial list before failing would also go unnoticed. A bad answer that is valid JSON is never tried either: the cut-off body fails at the first parse step. A result string without iklan, or with an iklan that is not an array, fails later in the parsing, which is where a half-finished replacement of the table is most likely. Finally, nothing checks that the sync path still works after several failures, and no screen is started with a sync that fails.

I move the failure half into its own test and rename the remaining timing test to syncOnlyWhenADayOld. Its name then says what it checks. Every assert from the removed half comes back in the new test, in a stronger form, so no check is lost. The stamp assert stays exactly as it was. The first-id assert becomes a comparison of the whole table.

To compare whole tables in one assert I add a small helper, stored(). It walks db.getAllIklan() in table order and joins each ad as id:type:count with commas. It uses only getId, getJenisIklan and getJumlahTampil, which the file already calls. Table order is insertion order, which firstMenuStartSyncs already relies on when it reads the rectangle from index 1. The string form also gives readable failure output, because assertEquals on two strings prints both tables.

The second helper, failSync, takes one bad answer and a flag that says whether the answer reaches the JSON parsing. It records the request count and the size of the errorjson log, then takes a snapshot of stamp and table. It sets syncAnswer and starts a sync through new AdMobile(app).getIklan(), the same way the old test did. It waits until the server has counted exactly one more request. When the answer is one that gets parsed, it also waits until the errorjson tag has grown past the recorded size. Waiting on growth instead of on "not empty" matters once several failures run in a row: the log from the first parse failure would otherwise satisfy every later wait at once. Last, the helper asserts that stamp and table still equal the snapshot.

The 500 case passes false for the flag. The old test never claimed that a server error is logged under errorjson; it only waited for the request count. I keep that claim, no more and no less. The cut-off body, the result without iklan and the iklan that is not an array all pass true. The cut-off body already showed it logs there. The other two are JSON errors raised later in the same parsing, so they probably land in the same catch. The result without iklan is built as a JSONObject with result set to the string "{}". The other is result set to "{\"iklan\": \"none\"}". Both are built the way ads() builds its doubly nested body, so only the shape of the inner content is wrong.

The new test seeds two ads: a banner shown 2 times and a popup shown 5 times. The stamp is from 2000. Before any failure stored() gives "1:banner:2,2:popup:5". Take the cut-off body as an example. The old lines would pass as long as the first row's id is 1, even if the popup were gone or the banner count had been reset to 0. With the new lines, that damage turns "1:banner:2,2:popup:5" into "1:banner:2" or "1:banner:0,2:popup:5", and the test fails. After all four failures the test asserts that the server has counted exactly 4 requests. So each answer was really requested once, and none was skipped or retried.

Then comes recovery. The test serves a good list that holds only ad 7, a rectangle, and starts one more sync. It waits until the stamp no longer starts with 2000, which is the same completion signal the timing test uses. It then asserts a fifth request and a table with a single ad whose id is 7. I leave the synced ad's display count out of that check. ads() does not send a count, and no test pins down what a synced row gets, so asserting 0 would claim behaviour the tests have never fixed.

The screen-level case gets its own test. AdMob is off and the own banner is on, as in ownAdShowsWithAdMobOff. A banner is seeded, the stamp is from 2000, and syncAnswer is a plain 500 with an empty body. The menu start must send one request. The seeded banner must still load, seen through the close control turning visible like everywhere else in the file. The stamp must still be from 2000 and ad 1 must still be first. A second menu start must then send a second request, because a failed sync must not count as a sync. That shows the next start retries, which is the practical point of keeping the stamp. I do not compare the full table here: showing the banner raises its count, and the exact moment that lands relative to the sync is not something the test should depend on.

There is one timing edge worth naming. For the 500 case the helper only waits for the request to arrive, so the response callback may still be running when the next answer is set. That is the same as the old test. Because the next wait looks for log growth past a count recorded after the previous request, a late callback can at worst end that wait early. It cannot make a bad answer look good: the stamp and table asserts would still catch a stored list.

firstMenuStartSyncs gets a small sharpening in the same spirit. It already shows the table was replaced and that the request was a form POST with only the apikey field. It does not show that the start sent a single request. I add an assert that syncs is 1 after the stamp has filled, so a menu start that fired the sync twice would fail there.

I update the class comment to say that the tests cover each kind of bad sync answer and the recovery after one. The syncAnswer field comment already describes swapping the answer between syncs, so it stays true. No production code changes, no comparison is loosened, and every new call is one the file already makes: ShadowLog.getLogsForTag, AdMobile.getIklan, the db helpers, and JSONObject.put with toString.

@@ -4,8 +4,9 @@
  * static Retrofit in ApiClientAdMobile is cleared and rebuilt on the server's URL, so later client
  * requests made by app code reach this server. Tests seed the ad table through DbAdMobileHandler
  * and the sync stamp through PreferencesAdMobile, start screens, then poll with waitFor until
- * background image loads or syncs land. They cover which ad networks appear, sync timing and
- * failure handling, least-shown ad choice, rectangle sizing and the storage helpers.
+ * background image loads or syncs land. They cover which ad networks appear, sync timing, each
+ * kind of bad sync answer and the recovery after one, least-shown ad choice, rectangle sizing and
+ * the storage helpers.
  */
 package com.talnonor.karaoke.laguindo.karaokeindonesiaoffline;
 
@@ -162,6 +163,37 @@
         return banner.findViewById(R.id.close_admobile);
     }
 
+    /**
+     * Lists the stored ads in table order as id:type:count joined by commas, so a whole table can
+     * be compared in one assert.
+     */
+    private String stored() {
+        StringBuilder out = new StringBuilder();
+        for (Iklan ad : db.getAllIklan()) {
+            if (out.length() > 0) out.append(',');
+            out.append(ad.getId()).append(':').append(ad.getJenisIklan()).append(':').append(ad.getJumlahTampil());
+        }
+        return out.toString();
+    }
+
+    /**
+     * Serves one bad answer to a sync started directly and waits until exactly one more request has
+     * arrived; when parsed is true the answer reaches the JSON parsing, so it also waits for the
+     * errorjson log to grow. The stamp and the whole table must be as they were before.
+     */
+    private void failSync(MockResponse answer, boolean parsed) throws Exception {
+        int requests = syncs.get();
+        int errors = ShadowLog.getLogsForTag("errorjson").size();
+        String stamp = adPrefs.getLastSyncAds();
+        String table = stored();
+        syncAnswer = answer;
+        new AdMobile(app).getIklan();
+        waitFor(() -> syncs.get() == requests + 1);
+        if (parsed) waitFor(() -> ShadowLog.getLogsForTag("errorjson").size() > errors);
+        assertEquals(stamp, adPrefs.getLastSyncAds());
+        assertEquals(table, stored());
+    }
+
     @Test
     public void menuBannerFallsBackFromAdMobToTheOwnAdAndUnity() throws Exception {
         // AdMob unit and Unity are on, and a sync stamp from now keeps the menu from syncing, so
@@ -242,10 +274,12 @@
         List<Iklan> stored = db.getAllIklan();
         assertEquals(2, stored.size());
         assertEquals("rectangle", stored.get(1).getJenisIklan());
-    }
-
-    @Test
-    public void syncOnlyWhenADayOldAndKeepsTheAdsOnABadAnswer() throws Exception {
+        // One menu start sends one request.
+        assertEquals(1, syncs.get());
+    }
+
+    @Test
+    public void syncOnlyWhenADayOld() throws Exception {
         // The one-day rule: a stamp from 2000 is expired and a stamp from now is not.
         assertTrue(Utils.isDataBaseExpired("2000-01-01 00:00:00"));
         assertFalse(Utils.isDataBaseExpired(Utils.getDateTimeNow()));
@@ -258,19 +292,56 @@
         Robolectric.buildActivity(MainMenuActivity.class).setup();
         waitFor(() -> !adPrefs.getLastSyncAds().startsWith("2000"));
         assertEquals(1, syncs.get());
-
-        // With an old stamp again, a 500 answer and then a cut-off JSON body are served; the
-        // request count and the errorjson log show each one arrived and was handled.
+    }
+
+    @Test
+    public void badAnswersKeepTheStampAndTheWholeTable() throws Exception {
+        // Two ads with display counts, so a failed sync that cleared or rewrote the table would
+        // show in the ids, the types or the counts.
+        db.addIklan(ad(1, "banner", "/1.png", 2));
+        db.addIklan(ad(2, "popup", "/2.png", 5));
         adPrefs.setLastSyncAds("2000-01-01 00:00:00");
-        syncAnswer = ads(ad(2, "banner", "/2.png", 0)).setResponseCode(500);
+        assertEquals("1:banner:2,2:popup:5", stored());
+        // A server error that carries a valid list, which must not be stored.
+        failSync(ads(ad(3, "banner", "/3.png", 0)).setResponseCode(500), false);
+        // The body stops in the middle of the JSON.
+        failSync(new MockResponse().setBody("{\"result\": "), true);
+        // result is a string but holds no iklan.
+        failSync(new MockResponse().setBody(new JSONObject().put("result", "{}").toString()), true);
+        // iklan is there but is not an array.
+        failSync(new MockResponse().setBody(new JSONObject().put("result", "{\"iklan\": \"none\"}").toString()), true);
+        // Each bad answer was requested once and none of them moved the stamp or the table.
+        assertEquals(4, syncs.get());
+        assertEquals("2000-01-01 00:00:00", adPrefs.getLastSyncAds());
+        assertEquals("1:banner:2,2:popup:5", stored());
+
+        // A good answer after all of these still goes through and replaces the table.
+        syncAnswer = ads(ad(7, "rectangle", "/7.png", 0));
         new AdMobile(app).getIklan();
-        waitFor(() -> syncs.get() == 2);
-        syncAnswer = new MockResponse().setBody("{\"result\": ");
-        new AdMobile(app).getIklan();
-        waitFor(() -> !ShadowLog.getLogsForTag("errorjson").isEmpty());
-        // Neither failure moves the stamp or changes the stored ads, so ad 1 is still there.
+        waitFor(() -> !adPrefs.getLastSyncAds().startsWith("2000"));
+        assertEquals(5, syncs.get());
+        List<Iklan> left = db.getAllIklan();
+        assertEquals(1, left.size());
+        assertEquals(7, left.get(0).getId());
+    }
+
+    @Test
+    public void failedMenuSyncStillShowsTheStoredBanner() throws Exception {
+        // An expired stamp makes the menu sync and the server refuses it; the banner seeded before
+        // the start must still load, and the stamp must stay expired.
+        prefs.setEnableAdmob(false);
+        prefs.setEnableIklanSendiri(true);
+        adPrefs.setLastSyncAds("2000-01-01 00:00:00");
+        db.addIklan(ad(1, "banner", "/1.png", 0));
+        syncAnswer = new MockResponse().setResponseCode(500);
+        MainMenuActivity a = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+        waitFor(() -> syncs.get() == 1);
+        waitFor(() -> close(a.findViewById(R.id.banner_ads)).getVisibility() == View.VISIBLE);
         assertEquals("2000-01-01 00:00:00", adPrefs.getLastSyncAds());
         assertEquals(1, db.getAllIklan().get(0).getId());
+        // Since the failure did not count as a sync, the next menu start asks again.
+        Robolectric.buildActivity(MainMenuActivity.class).setup();
+        waitFor(() -> syncs.get() == 2);
     }
 
     @Test
